Category header rows are recognised by comparing the item's kind with "Category" using reference equality. That only works while every kind happens to be the same interned literal. A kind built at runtime or read from parsed data is an equal but distinct string, so its header is treated as a player row. That row is then cast to a player, which crashes the list, and `isEnabled` wrongly reports it as selectable. Headers should be recognised by the text of their kind. Rows whose kind is not "Category", null included, should behave exactly as they do now.

The adapter sorts every item into one of two row types, and everything downstream depends on that decision. `getItemViewType` casts the item to `BaseModel` and returns 0 when `getKind() == "Category"`, otherwise 1. `isEnabled` treats type 0 as a non-selectable header. `getView` uses the same value twice: once to choose which layout to inflate and which views to store in the `PlayerViewHolder`, and again to choose between casting the item to `Category` or to `Player` when binding.

The weak point is the comparison itself. `==` on two `String` references asks whether they are the same object, not whether they hold the same characters. It gives the right answer only when the kind returned by `getKind()` is the very instance the compiler interned for the literal "Category". That holds if the model hands back a hard-coded literal. It fails as soon as the kind comes from anywhere else: text parsed from a feed or a database cursor, a value concatenated or substring'd at runtime, or a string rebuilt after deserialisation. I should not assume the model will always return a compile-time constant. The method's own doc comment says it returns 0 "when the item's kind is the 'Category' string", and that is a statement about content, not identity.

Here is what happens when the comparison misses. Say the list holds a `Category` whose `getKind()` returns a fresh `String` with the characters "Category". Today `getItemViewType` returns 1 for it. `isEnabled` then returns true, so the header becomes clickable. In `getView` a new row inflates `R.layout.item_player` and looks up `homeTeamText`, `detailText`, `clubText` and `flagImage`. The binding branch then runs `((Player) this.getItem(position))` on a `Category` and throws `ClassCastException`, taking the whole list down. Even if the classes happened to share a hierarchy that let the cast pass, the header would be drawn with player styling and lose its label.

With the fix, the same item gives type 0. `isEnabled` returns false, the header layout is inflated with `playerCategoryText` as its `nameText`, and `getLabel()` is shown. An item whose kind is the interned literal still gives 0, as it does today. So the change only affects cases that are broken now.

The direct fix is to compare by content. I'll write it as `"Category".equals(kind)` with the constant on the left, not `kind.equals("Category")`. That way a model returning a null kind still falls through to the player type instead of throwing a `NullPointerException`. Today null `== "Category"` is false and yields 1, so keeping null as a player row preserves current behaviour exactly. Whether a null-kind item can be cast to `Player` is a separate question this task does not ask me to settle.

The code suggests another approach: decide the type with `instanceof Category`, since `getView` casts to `Category` for type 0 anyway. I'm not taking it. The documented contract is the kind string, and `getKind()` probably exists on `BaseModel` so adapters do not have to test concrete classes. Switching to a class test would also change the result for any model that reports "Category" without being a `Category`, or the reverse. That is a behaviour change nobody asked for. Comparing the kind by content keeps the rule the method already claims to implement.

While I'm in here, the bare 0 and 1 are part of why this went unnoticed. The type decision in `getItemViewType` and its three consumers (`isEnabled`, the inflate `switch`, and the bind `if`) are tied together only by matching integer literals. I'll give the two types names, `TYPE_CATEGORY` and `TYPE_PLAYER`, and keep their values at 0 and 1. I'll also keep the kind text in a `KIND_CATEGORY` constant. Then every place that must agree on "this is a header" reads the same symbol.

The values stay 0 and 1 on purpose. `BaseAdapter` requires view types to fall in the range 0 to `getViewTypeCount() - 1`, and `getViewTypeCount` still returns 2. The class's leading comment also documents header as 0 and player as 1, and that stays accurate.

The constants are private, so no caller can be affected by them. The public surface is unchanged: `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType`, `isEnabled` and `getView` keep their signatures. `getItemViewType` still returns the same two numbers for every input that works today. The only observable difference is for items whose kind equals "Category" in content but not in identity. Those now become non-selectable headers instead of crashing.

I also need to check the comments I touch. The doc on `getItemViewType` already describes the intended content rule, so it stays. I'll add a short inline note above the comparison explaining why it compares by content and that a null kind counts as a player. Otherwise someone may later "simplify" it back to `==`. The comment on `getViewTypeCount`, about keeping header and player rows from being recycled into each other, stays true. The header-row comment about reusing `nameText` is untouched.

For recycling there are no new cases. Android hands `getView` a `convertView` of the same type that `getItemViewType` reported, so once the type is computed correctly, the holder pulled from the tag has the fields its layout filled. Today a misclassified header could also receive a recycled player row with a full holder, and the bind step reaches the bad cast whether the row is new or recycled. That path disappears with the fix.

A test should build a list containing a `Category` whose kind is a distinct runtime string with the same text, created for instance through `new String("Category")` or a `StringBuilder`. It should assert that `getItemViewType` returns 0, that `isEnabled` returns false, and that `getView` binds the label without throwing. Companion cases should check that the interned literal still yields 0, that a player's kind yields 1 with `isEnabled` true, and that a null kind yields 1 rather than an exception.

@@ -36,6 +36,20 @@
      */
     private Drawable[]         _layers;
 
+    /**
+     * View type of category header rows; must stay 0 so it fits the range given by
+     * getViewTypeCount.
+     */
+    private static final int    TYPE_CATEGORY = 0;
+    /**
+     * View type of player rows; must stay 1 so it fits the range given by getViewTypeCount.
+     */
+    private static final int    TYPE_PLAYER   = 1;
+    /**
+     * Kind reported by BaseModel.getKind() for category headers.
+     */
+    private static final String KIND_CATEGORY = "Category";
+
     public PlayerAdapter(Context context, ArrayList items)
     {
     	
@@ -89,7 +103,12 @@
     public final int getItemViewType(int position)
     {
 
-    	return ((BaseModel) this.getItem(position)).getKind() == "Category" ? 0 : 1;
+    	// Compare the kind by content: a kind read from parsed or built-up data is an equal but
+    	// distinct String that == never matches, which would turn a header into a player row and
+    	// break the Player cast in getView. A null kind still counts as a player, as before.
+    	String kind = ((BaseModel) this.getItem(position)).getKind();
+
+    	return KIND_CATEGORY.equals(kind) ? TYPE_CATEGORY : TYPE_PLAYER;
     	
     }
 
@@ -99,7 +118,7 @@
     public final boolean isEnabled(int position)
     {
     	
-        return getItemViewType(position) != 0;
+        return getItemViewType(position) != TYPE_CATEGORY;
         
     }
 
@@ -117,13 +136,13 @@
 			switch (viewType)
 			{
 			
-				case 0:
+				case TYPE_CATEGORY:
 					convertView = _inflater.inflate(R.layout.item_player_category, null);
 					// Header rows reuse nameText for their single label.
 					holder.nameText = (TextView) convertView.findViewById(R.id.playerCategoryText);
 
 					break;
-				case 1:
+				case TYPE_PLAYER:
 					
 					convertView 		= _inflater.inflate(R.layout.item_player, null);
 					holder.nameText 	= (TextView) convertView.findViewById(R.id.homeTeamText);
@@ -146,7 +165,7 @@
         }
 
         
-        if (viewType == 0)
+        if (viewType == TYPE_CATEGORY)
         {
         	
             holder.nameText.setText(((Category) this.getItem(position)).getLabel());
